Two tests here change shared application state, but the cleanup only works when they pass. If any check in the schema upgrade test fails, `App.self.db` is left closed or pointing at a closed database. The open database from that round leaks, and the planted `vid_old` file can stay behind. If the stub server constructor throws in the video catalogue helper, the store directory property stays set for every later server. One failure should stay one failure. Later tests should not break from leftover state, so each test must restore these things whether it passes or fails.

The upgrade test closes `App.self.db` first and then loops over the older versions. In each round it builds the old schema, plants `vid_old` in `videoPath` and reopens the file through `DbOpenHelper`. Only after all the checks on that database pass does it assign the database to `App.self.db`, and it closes it unless this is the last version. Nothing in the loop is guarded. If the schema comparison, the alert lookup, the task count or the video check throws, the method ends with `App.self.db` still holding the database closed at the start, or the one closed in the previous round. The database just opened is never closed and never recorded anywhere.

Take a failure in the first round, for example a schema mismatch reported as "from 1". Today `App.self.db` is the closed original, the round-one database stays open with no reference to it, and whatever happens to `vid_old` depends on how far the upgrade got. Other code reads `App.self.db` directly. For instance, another test counts rows in `videos` through `count(App.self.db, ...)`, so it would probably fail on a closed database unless the base class rebuilds it. That turns one real failure into several misleading ones. A leftover `vid_old` also makes the next `createNewFile()` return false, which hides the real cause.

I want the test's contract to hold on every path. When it finishes, `App.self.db` is an open database and the planted file is gone. I considered wrapping the loop body in try/finally. That would re-indent the whole loop and still leave the cleanup tangled with the checks. Instead, I move the loop unchanged into a private static helper that takes the context, the fresh schema text, the task count and the planted `File`. The test method calls the helper inside try/finally. The file is created once in the test method, so the finally block knows which file to delete.

The helper also needs one ordering change. Each reopened database goes into `App.self.db` as soon as `getWritableDatabase()` returns, not after the checks. A failing round then leaves its own open database in the field, and the finally block can keep it. The closing rule stays as it is: `db.close()` runs only when `version < DbOpenHelper.DB_VERSION - 1`. So on success the last round's database is still what remains in `App.self.db`, exactly as today. The comment above that rule needs a small fix, because closing now happens only once a round's checks pass.

The finally block deletes `vid_old` and ignores the result, since on success the upgrade has already removed it. It then tests `App.self.db.isOpen()`. If the field holds a closed database, either because a round failed before reopening or because the loop never ran, it deletes the database file and opens a fresh one through `DbOpenHelper`. Deleting first matters. After a failure inside `onUpgrade(old, 0, version)` the file holds a half-built schema with no version stamp, and opening it as-is would probably hit the create steps against existing tables.

Here is the same schema failure under the new code. `App.self.db` is the round-one database and still open. The finally block sees `isOpen()` true and keeps it, and `vid_old` is deleted. Now suppose round two fails inside `onUpgrade`. `App.self.db` then holds the round-one database, which has already been closed, so the finally block rebuilds a fresh database in its place.

The `catalogue` helper has the same weakness on a smaller scale. Its comment promises that `stubs.server.dir` is set only around the constructor. But `System.clearProperty` is a separate statement after `new ReplacementServer()`, so a throwing constructor leaves the property pointing at a temporary folder that JUnit deletes afterwards. Every later `ReplacementServer` would probably then try to serve from a missing directory. Putting the construction in try and the clear in finally keeps the promise, and I extend the comment to say it holds even when the constructor throws. `store.start()` stays outside that block and before the existing try, because stopping a server that never started is not something this helper should assume is safe.

No assertion is dropped or loosened. The schema, alert name, task count and video checks run unchanged for every version from 1 up to `DB_VERSION - 1`, with the same "from " messages. What these tests must now pin down is their own after-state: an open `App.self.db` and no planted file after the upgrade test, and no directory property after any `catalogue` call.

@@ -166,21 +166,38 @@
         String fresh = schema(App.self.db);
         int tasks = context.getResources().getStringArray(R.array.default_checklist_items).length;
         App.self.db.close();
-        // For each older version, `onUpgrade(0, version)` builds that version and the version
-        // number is stamped on it. Reopening through `DbOpenHelper` then runs the upgrade from
-        // that version to `DB_VERSION`.
+        // A file planted in `videoPath` lets each round check that the upgrade removes stored
+        // videos.
+        File video = new File(App.self.videoPath, "vid_old");
+        try {
+            upgradeFromEachOlderVersion(context, fresh, tasks, video);
+        } finally {
+            // A failed round must not leave the planted file or a closed `App.self.db` behind. An
+            // open database is kept; a closed one is replaced by a freshly built database.
+            video.delete();
+            if (!App.self.db.isOpen()) {
+                context.deleteDatabase(DbOpenHelper.DB_NAME);
+                App.self.db = new DbOpenHelper(context).getWritableDatabase();
+            }
+        }
+    }
+
+    /**
+     * For each older version, `onUpgrade(0, version)` builds that version and the version number
+     * is stamped on it. Reopening through `DbOpenHelper` then runs the upgrade from that version to
+     * `DB_VERSION`. Each reopened database goes into `App.self.db` as soon as it is open.
+     */
+    private static void upgradeFromEachOlderVersion(Context context, String fresh, int tasks, File video) throws Exception {
         for (int version = 1; version < DbOpenHelper.DB_VERSION; version++) {
             context.deleteDatabase(DbOpenHelper.DB_NAME);
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DbOpenHelper.DB_NAME), null);
             new DbOpenHelper(context).onUpgrade(old, 0, version); // the steps that built this older version
             old.setVersion(version);
             old.close();
-            // A file planted in `videoPath` lets the test check that the upgrade removes stored
-            // videos.
-            File video = new File(App.self.videoPath, "vid_old");
             assertTrue(video.createNewFile());
 
             SQLiteDatabase db = new DbOpenHelper(context).getWritableDatabase();
+            App.self.db = db;
             assertEquals("from " + version, fresh, schema(db));
             // Alert row 1 must carry the resource name, and the task count must equal the default
             // checklist array length.
@@ -190,9 +207,8 @@
             alert.close();
             assertEquals(tasks, count(db, "SELECT * FROM tasks"));
             assertFalse("from " + version, video.exists());
-            // Only the last iteration's database is left open, as `App.self.db`; every earlier one
-            // is closed.
-            App.self.db = db;
+            // Only the last iteration's database is left open in `App.self.db`; every earlier one
+            // is closed once its checks pass.
             if (version < DbOpenHelper.DB_VERSION - 1) {
                 db.close();
             }
@@ -264,11 +280,15 @@
             new File(dir, "data/videos/" + key).createNewFile();
         }
         ReplacementServer.startShared().stop();
-        // The directory property is set only around the constructor and cleared straight after, so
-        // later servers do not pick it up.
+        // The directory property is set only around the constructor and cleared straight after,
+        // even when the constructor throws, so later servers do not pick it up.
         System.setProperty("stubs.server.dir", dir.getPath());
-        ReplacementServer store = new ReplacementServer();
-        System.clearProperty("stubs.server.dir");
+        ReplacementServer store;
+        try {
+            store = new ReplacementServer();
+        } finally {
+            System.clearProperty("stubs.server.dir");
+        }
         store.start();
         try {
             return VideoProvider.videos();
